The test server only remembers the most recent request. Every new request overwrites the method, path, query, content type and body fields, so a test that triggers several calls cannot check the earlier ones. It also cannot tell how many times a path was hit, or whether a call it expected ever happened before a later one replaced it. Tests need the full record of what the server received, in arrival order, and a way to filter that record by path and to reset it between phases. The existing latest-request fields and their behaviour must stay as they are.

Today the handler registered on the '/' context writes five volatile fields in sequence: method, path, query, contentType and body. It then looks up the answer for the path and sends it. Each request overwrites the previous values. A test that drives a screen firing a list load, then an image fetch, then a form post can only inspect the post afterwards. Worse, it cannot even assert that the list load happened, or happened once. The header comment says this openly: the fields hold only the latest request.

The need follows from what the server is used for. Tests point app settings at server URLs and let real components make their calls, and some components make more than one. A test that wants to assert "the form was posted exactly once" or "the second page was requested with the right query" has nothing to look at. The only workaround is to await a condition and read the fields at exactly the right moment, which is racy when calls overlap.

I want the server to keep an ordered history of every request, each as an immutable snapshot of the same five values. Tests should be able to read all of it, read the part for one exact path, and clear it so a later phase can count only its own requests. The five public fields stay. Callers already read server.body and compare it, and one test asserts it is null before anything happens, so those fields must keep their meaning and their initial null.

For the snapshot I plan a small public static nested class, Request, with public final String fields named like the existing ones. This matches the file's plain style of public fields over getters. I avoid a record, because I do not want to depend on the language level the test sources compile with. Storing Object[] the way answers does would work, but tests would then need casts and index numbers to read a body, which is the awkwardness I want to avoid here.

The history itself goes in a CopyOnWriteArrayList. The server thread appends while a test thread iterates, often inside the await poll loop. A copy-on-write list lets a test iterate without ever seeing a ConcurrentModificationException. Writes are rare, one per request, so copying on each write costs nothing that matters. A synchronized ArrayList would need every reader to lock, and tests would forget to. The public accessor returns a fresh ArrayList copy, so a test holds a stable snapshot and cannot disturb the record by modifying what it got. The filtered accessor also builds a new list, keeping only entries whose path equals the argument. Path here means the path without the query, the same key that answers uses. A separate method clears the history but leaves the latest-request fields alone. I name it forget, not reset, so nobody expects it to null the fields.

Inside the handler I first read everything from the exchange into one Request. Then I copy its values into the volatile fields and append it to the history, all before the answer is looked up and sent. Two details follow from this. First, the answer lookup now uses the local request's path rather than the volatile path field. Today two requests cannot overlap, because no executor is set and the server runs each handler invocation in turn on its own thread, so the lookup cannot read a path written by another invocation. Using the local value does not change the answer for a single request. Second, the body is now read before any field is written. The old code set method and path before reading the body. No test can rely on that ordering, because the fields only become meaningful once the response is back. Recording the request before sendResponseHeaders means that once a client sees the response, the history already holds its request. A test that awaits a UI outcome can then read the history safely.

As an example, take two calls: a GET to /items?page=1, then a POST to /api with body {}. Under the present code the fields end as method "POST", path "/api", query null, body "{}". The GET is lost entirely. Under the new code the fields end the same way. Now requests() returns two entries, the first with method "GET", path "/items", query "page=1", body "". requests("/items") returns just that entry, and requests("/missing") returns an empty list. A request to a path with no answer still gets its 404 with no body, and it is recorded too. That is useful for asserting that a wrong URL was called.

Edge cases: the history grows without bound for the life of the server. That is fine because each test builds its own server and stops it. forget covers tests that want per-phase counts. Query is null when absent, exactly as getRawQuery returns it. contentType is null when the header is missing. The snapshot copies those nulls faithfully. A test comparing with equals should expect that, and the filter only dereferences path, which the URI always supplies.

Nothing else has to change. The answer, url, stop and await methods keep their signatures and behaviour. Every existing caller still compiles and sees the same field values. Both comments that describe the server as keeping only the last request become incomplete, so I update the file header and the class javadoc to mention the history. The new imports are ArrayList, List and CopyOnWriteArrayList. A test for the helper should pin down that two sequential requests appear in arrival order with their own bodies. It should check that the path filter ignores the query string, that unanswered paths are recorded, and that forget empties the history while body still holds the last value.

@@ -2,8 +2,9 @@
  * Test HTTP server built on the JDK's com.sun.net.httpserver. One context at '/' handles every
  * path. It stores the method, path, raw query, content type and body of the request in volatile
  * fields, then replies with the status and bytes set by answer for that exact path, or 404 with no
- * body. Those fields hold only the latest request; they are written on the server's thread and
- * read by tests. await is the matching poll loop that tests use while requests run elsewhere.
+ * body. Those fields hold only the latest request, while a history list keeps every request in
+ * arrival order; both are written on the server's thread and read by tests. await is the matching
+ * poll loop that tests use while requests run elsewhere.
  */
 package com.zentetix.framework.core;
 
@@ -15,13 +16,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * For tests: an HTTP server on 127.0.0.1 answering each path with a set status and body, and
- * keeping the last request it got.
+ * keeping the last request it got as well as the history of every request.
  */
 public class LocalServer {
 
@@ -31,18 +35,28 @@
 	 * server thread reads them.
 	 */
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+	/**
+	 * Every request received, oldest first. Copy-on-write, because tests iterate it while the
+	 * server thread appends.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	public volatile String method, path, query, contentType, body;
 
 	public LocalServer() throws Exception {
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			path = exchange.getRequestURI().getPath();
-			query = exchange.getRequestURI().getRawQuery();
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-			Object[] answer = answers.getOrDefault(path, new Object[]{404, new byte[0]});
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+			method = request.method;
+			path = request.path;
+			query = request.query;
+			contentType = request.contentType;
+			body = request.body;
+			// Recorded before replying, so a client that has its response finds its request here.
+			requests.add(request);
+			Object[] answer = answers.getOrDefault(request.path, new Object[]{404, new byte[0]});
 			byte[] bytes = (byte[]) answer[1];
 			// For this server, -1 means no body at all, while 0 would mean a chunked reply.
 			exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
@@ -64,6 +78,30 @@
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Every request received so far, oldest first, as a copy the server thread no longer changes.
+	 */
+	public List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * The requests received so far for this exact path (without the query), oldest first.
+	 */
+	public List<Request> requests(String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : requests) if (request.path.equals(path)) matching.add(request);
+		return matching;
+	}
+
+	/**
+	 * Empties the history, so a test can count only the requests that follow. The fields holding
+	 * the latest request keep their values.
+	 */
+	public void forget() {
+		requests.clear();
 	}
 
 	public void stop() {
@@ -90,4 +128,19 @@
 		for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
 		return out.toByteArray();
 	}
+
+	/**
+	 * One request as the server received it.
+	 */
+	public static final class Request {
+		public final String method, path, query, contentType, body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 }
